The health ball has no public way to set its level. The only route is writing the static target field directly, which is easy to get wrong. A target above 100 drives the fill past the full circle, where the angle maths breaks. A fractional target such as 33.5 is never settled on: the level steps past it and back on every frame, and redraws are scheduled every 100 ms indefinitely. Callers need a safe way to set the level, either animated or at once, and a way to read it back. Out-of-range input should be kept within 0–100, and the animation should come to rest exactly on the requested value.

Today the view holds its state in two static doubles, targetValue and currentValue. onDraw paints the grey background circle and then the coloured segment for currentValue. At the end it compares the two values. If they differ, it moves currentValue by exactly one with ++ or -- and calls postInvalidateDelayed(100). Nothing in the class ever writes targetValue, so whoever drives the gauge must reach into the package-private static field. No validation happens on that path, and nothing prompts a redraw, so the new target is only noticed if something else happens to invalidate the view.

Two concrete faults follow from the stepping. The first is overshoot on non-integer targets. Take currentValue 33 and targetValue 33.5. The first draw sees 33 < 33.5 and sets currentValue to 34. The next draw sees 34 > 33.5 and goes back to 33. This repeats forever: the fill flickers between two heights and the view never stops posting delayed invalidations. The second is range. The fill maths uses asin on a ratio derived from currentValue. With targetValue written as 150, currentValue climbs past 100. At 101 the upper branch computes ratio (101 − 50)/50 = 1.02, asin(1.02) is NaN, and startAngle and sweepAngle become NaN before reaching drawArc. Below zero the lower branch has the same problem in the other direction. 1 − ratio exceeds 1 once the ratio goes negative.

What I want is a small public surface. setTargetValue moves the level gradually, using the existing one-unit-per-frame animation. setValue jumps straight to a level, for the first display or for a reset where a slow crawl from 0 would be wrong. Two getters report the target and the current level. Both setters clamp into 0–100 with a private static helper. Both ignore NaN, because Math.min and Math.max pass NaN through, and storing it would put NaN into every later comparison and angle. I keep the static fields and their names. Code elsewhere in the package may still assign them, and removing or renaming them would break that. The setters write the same statics, so the shared-level behaviour described in the header comment stays.

For the overshoot I change the step rather than rounding the target. currentValue moves toward targetValue by at most one and stops on it: Math.min(currentValue + 1, targetValue) when rising and Math.max(currentValue − 1, targetValue) when falling. With the 33 to 33.5 example, the first draw now lands on 33.5. The next draw finds the values equal and schedules nothing further. The fill there uses ratio 33.5/50 = 0.67, so startAngle is asin(0.33), about 19.27°, and the sweep is about 141.46°. That is a stable segment. Rounding the target to an integer in the setter would also stop the oscillation, but it would discard precision the field type clearly allows. It would also leave direct field writes still broken. Fixing the step covers both paths.

Whole-number runs are unchanged. From 0 to 80, min(current + 1, 80) is the same as current + 1 until the last step, so it still takes 80 frames at 100 ms apart. The existing comment about at least 8 s stays true once it says "at most one unit per frame", which I fix along with it.

The setters also need to start the animation, and that has a trap. If a delayed redraw is already queued and a setter simply calls postInvalidate, the immediate draw steps and queues its own delayed redraw. The earlier queued one fires too and queues another, so two chains run and the level moves two units per 100 ms. To avoid that I keep a volatile boolean, stepPending. onDraw sets it to true whenever it schedules the next step and to false when the values match. setTargetValue only posts an invalidation when no step is pending. When one is pending, the queued draw picks up the new target on its own, because it reads targetValue fresh each time. I use postInvalidate rather than invalidate so the setters also work when called off the UI thread, which matches what init already does.

setValue is simpler. It sets both statics to the clamped value and calls postInvalidate unconditionally. After that draw the values are equal, so no chain is started. A previously queued delayed draw just repaints the same level and stops. An extra draw here cannot cause double stepping, since there is nothing left to step.

One interleaving is not airtight. If a setter runs on a background thread at the very moment a draw has read the old, equal target but not yet cleared stepPending, the setter can see the flag still true and skip posting. The level then waits for the next unrelated invalidation. I accept this rather than add locking to a drawing path. Like most view setters these belong on the UI thread, where the draw and the setter cannot interleave, and the javadoc says the fill moves toward the value rather than promising timing.

Because the values are static, a setter on one instance changes what every instance will draw. Only the instance it was called on is invalidated, though. Other instances update on their next draw. That matches the existing design, which the header comment already states, so I describe it there rather than change the model. The header also gets a sentence naming the two setters, since they are how a user now drives the gauge.

Edge values behave as follows. setTargetValue(150) stores 100. The climb ends at ratio 1.00, asin(1) is 90°, startAngle is −90° and the sweep is 360°, which is a full circle. setTargetValue(−5) stores 0, giving ratio 0.00, asin(1) of 90°, and a zero sweep, which is an empty ball. setTargetValue(Double.NaN) leaves everything as it was. getCurrentValue during an animation reports the intermediate level, which is useful for callers that want to know whether the fill has settled.

A test should pin down several things. Setting a target of 33.5 from 33 settles after one step and stops scheduling. Targets of 150 and −5 read back as 100 and 0. NaN leaves both getters unchanged. setValue makes current equal target immediately. A unit-level check can drive onDraw with a mocked canvas and count steps from 0 to 80, which should still be 80. Calling setTargetValue twice during an animation should not speed it up, which can be checked by confirming that stepPending suppresses the second post.

Nothing else in the class needs to move. The fill geometry, colours, insets and the formatter stay as they are. The only behavioural difference for existing direct field writers is that fractional targets now settle instead of oscillating.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle filled from the bottom like a level gauge, where currentValue from 0 to 100 sets
- * the height of the fill. Each draw steps currentValue one unit toward targetValue and schedules
- * another draw 100 ms later until the two match, so the level rises or falls gradually. Both
- * values are static, so every instance shows the same level.
+ * the height of the fill. Each draw steps currentValue at most one unit toward targetValue and
+ * schedules another draw 100 ms later until the two match, so the level rises or falls gradually.
+ * Callers set the level with setTargetValue (gradual) or setValue (immediate); both clamp to
+ * 0..100. Both values are static, so every instance shows the same level, though only the
+ * instance a setter is called on is redrawn at once.
  */
 package com.raltaria.systemUi.view;
 
@@ -41,6 +43,8 @@
     static double targetValue = 0;
     static double currentValue = 0;
     boolean initialized = false;
+    /** True while a delayed redraw for the next animation step is already queued. */
+    volatile boolean stepPending = false;
     int width,height;
     int padding = 0;
     int insetLeft = 0,insetTop = 0,insetX,insetY;
@@ -65,6 +69,35 @@
     
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets the level the fill moves toward, from 0 to 100, one unit per frame. Values outside
+	 * the range are clamped and NaN is ignored.
+	 */
+	public void setTargetValue(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		targetValue = clamp(value);
+		// A queued step reads targetValue when it runs; posting another draw would start a
+		// second chain of steps and double the speed.
+		if (!stepPending) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the level at once, without the gradual rise or fall. Values outside 0 to 100 are
+	 * clamped and NaN is ignored.
+	 */
+	public void setValue(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		targetValue = clamp(value);
+		currentValue = targetValue;
+		postInvalidate();
 	}
 
 	@Override
@@ -112,15 +145,35 @@
             canvas.drawArc(region, startAngle, sweepAngle, false, paint);
         }
         
-        // One unit per frame, so going from 0 to 80 takes 80 frames, at least 8 s.
+        // At most one unit per frame, so going from 0 to 80 takes 80 frames, at least 8 s. The
+        // last step stops on targetValue, so a fractional target such as 33.5 is reached exactly
+        // instead of being overshot back and forth.
         if(currentValue < targetValue){
-        	currentValue ++;
+        	currentValue = Math.min(currentValue + 1, targetValue);
+        	stepPending = true;
             postInvalidateDelayed(100);
         }else if(currentValue > targetValue){
-        	currentValue --;
+        	currentValue = Math.max(currentValue - 1, targetValue);
+        	stepPending = true;
             postInvalidateDelayed(100);
+        }else{
+        	stepPending = false;
         }
         
     }
 
+	/** Returns the level the fill is moving toward, from 0 to 100. */
+	public double getTargetValue() {
+		return targetValue;
+	}
+
+	/** Returns the level currently drawn, which lags the target while animating. */
+	public double getCurrentValue() {
+		return currentValue;
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 }
